The three int columns of csgajdgr can only be set through setters that take an Integer. Row loaders and callers that already hold a plain int must box every id for each row, and most ids are above the small-integer cache. Setting a known int value should not allocate.

Each of `setIdGajdgr`, `setIdGajdsc` and `setGrupojd` accepts an `Integer`. This lets them carry a SQL null, and when a null comes in they raise the matching `...Null` flag and store 0. The cost falls on the common case. A caller that passes a primitive, such as a value just read from a result set, goes through `Integer.valueOf`. The setter then checks for null and unboxes the value again. For ids outside -128..127 that is a fresh object on every call, and these setters run once per column per row.

I want a primitive overload next to each `Integer` setter. It stores the value and clears the flag directly, so nothing is boxed and nothing is checked. I keep the `Integer` versions exactly as they are, because they are the only way to record a null and `initialize` depends on them. I considered having the `Integer` setter delegate to the new overload in its else branch, but that only moves the unboxing around and buys nothing. I also considered changing the existing signatures to `int`, but that would break every `setX(null)` call and the null semantics that the flags exist for.

Overload resolution keeps current callers correct. `setIdGajdgr(null)` can only match `Integer`, so `initialize` still raises the flags. A caller that passes an `Integer` variable still picks the `Integer` overload, because that match needs no boxing. Only calls with a primitive argument move to the new methods, and those give the same result as before. If anything finds setters by name through reflection and does not check parameter types, it could now see two candidates, so that probably needs checking wherever `@Coluna` is processed.

Take `setIdGajdgr(5000)`. Today it boxes 5000 into a new `Integer`, finds it non-null, unboxes it, and leaves `getIdGajdgr()` at 5000 and `isIdGajdgrNull()` false. With the overload the result is the same 5000 and false, with no allocation. `setGrupojd(null)` still gives 0 and `isGrupojdNull()` true. A test should cover both cases for each of the three columns. It should also check that an `int` set after a null clears the flag.

@@ -70,6 +70,12 @@
 		return this.idGajdgrNull;
 	}
 
+	/** Primitive overload: avoids boxing on the per-row path and always clears the null flag. */
+	public void setIdGajdgr(int idGajdgr) {
+		this.idGajdgrNull = false;
+		this.idGajdgr = idGajdgr;
+	}
+
 	public void setIdGajdgr(Integer idGajdgr) {
 		if (idGajdgr == null) {
 			this.idGajdgrNull = true;
@@ -88,6 +94,12 @@
 		return this.idGajdscNull;
 	}
 
+	/** Primitive overload: avoids boxing on the per-row path and always clears the null flag. */
+	public void setIdGajdsc(int idGajdsc) {
+		this.idGajdscNull = false;
+		this.idGajdsc = idGajdsc;
+	}
+
 	public void setIdGajdsc(Integer idGajdsc) {
 		if (idGajdsc == null) {
 			this.idGajdscNull = true;
@@ -104,6 +116,12 @@
 
 	public boolean isGrupojdNull() {
 		return this.grupojdNull;
+	}
+
+	/** Primitive overload: avoids boxing on the per-row path and always clears the null flag. */
+	public void setGrupojd(int grupojd) {
+		this.grupojdNull = false;
+		this.grupojd = grupojd;
 	}
 
 	public void setGrupojd(Integer grupojd) {
